The contract list reloads on every resume and on every pull, so two loads can be running at once. Today whichever answer arrives last wins, even if it belongs to the earlier load. An outdated list can then replace a fresh one, and a contract that is already dealt with can come back as a row. The earlier load also stops the spinner while the later one is still running, and can report an error nobody needs any more. The screen should never go back to older data, and the spinner and error message should follow the most recent load.

Every load goes through getData, which hands the presenter a fresh callback. None of these callbacks knows which load it belongs to. In onSuccess the present code takes whatever beanList it is given, clears receiveContractItemList, refills it and notifies the adapter. That is correct for a single load, and correct for several loads as long as they answer in the order they were started.

Nothing here guarantees that order. A load starts each time the activity resumes and each time the user pulls, and one presenter serves both. If a slow resume-time load is still running when the user opens a contract and comes back, a second load starts beside it. The two answers travel separately, so the first can arrive after the second.

An example with values: load 1 starts while five contracts are open, the user settles one, and load 2 starts on return. Load 2 answers first with four items, and the list holds four. Load 1 then answers with its five items. Under the present lines the list is cleared again and refilled with five, so the settled contract is back on screen and stays there until the next load. A tap on that row would probably open a contract that no longer needs anything done.

The empty branch has the same weakness in a more visible form. Suppose the only open contract has just been settled. Load 2 answers with an empty list, so the hint in mTvContract becomes visible and the items are cleared. A late answer from load 1 carrying one item then sets the hint to GONE and puts the row back. The screen goes from a correct statement to a wrong one without the user doing anything.

The spinner suffers from the same missing identity. onHideing calls setRefreshing(false) unconditionally, so when load 1 ends the spinner stops even though load 2 is still under way. The user sees a settled screen that is about to change. onFailed is similar: if load 1 fails after load 2 has succeeded, an error is shown over a list that is in fact up to date.

The cure is to give each load a number when it starts. getData raises latestRequest and keeps the new value in a final local that the callback captures, so each callback carries its own place in the sequence. The number is taken before the presenter is called, which matters if the presenter invokes onShowing synchronously from inside that call.

For the list itself I compare against shownRequest, the number of the load whose answer is currently displayed. An answer is dropped only when request is lower than shownRequest. In the example, load 2 sets shownRequest to 2 and shows four items; load 1 then finds 1 < 2 and returns before touching the list. The four items stay, and in the empty case the hint stays too.

A simpler rule would accept an answer only from the latest load, and it would need just one counter. I decide against it because it throws away good data. If load 1 answers with five items while load 2 is still running, and load 2 then fails, that rule leaves the user with whatever was there before, possibly a blank screen on first opening. With shownRequest, load 1 is compared with 0, is shown, and remains when load 2 fails, which is also what happens today.

Skipping a new load while one is in flight would be wrong for a different reason. The load in flight may have been answered by the server before the user changed anything, so the later one is exactly the one that matters. Cancelling the earlier load would be reasonable, but it needs support from ReceiveContractPresenter, and the callback is the one place this screen controls by itself.

The spinner and the error message do follow the latest load, because they describe what is going on now and not which data is held. onShowing, onHideing and onFailed therefore act only when isLatest is true for their number. When load 1 ends during load 2, the spinner keeps turning; when load 2 ends, it stops. If both fail, the user sees one message, from the later load. A lone load has number 1 with latestRequest at 1, so all of its callbacks act as they do now.

There is one asymmetric case to accept. If load 2 fails first, its error is shown and the spinner stops; if load 1 then succeeds, shownRequest is still lower than 1, assuming nothing was shown before, and its items appear. That is useful data arriving late, and the present code behaves the same way. Two successes for one and the same number also still both apply, since the comparison is strict, so a presenter that answers twice for one load would keep working.

The drawing moves out of the callback into showContracts, so that onSuccess is left with only the question of order. The branches keep their statements and their sequence: null or empty shows the hint and clears, anything else hides the hint, makes the list view visible and refills the same list object. The comments at the top, on the adapter field and in the spinner callbacks describe the old flow, so they have to change along with it.

Plain int fields are enough as long as the callbacks arrive on the main thread, and they probably do, because they already touch views directly. One thing still has to be checked in the presenter: that it delivers callbacks for every load it is given. If it silently ignored a second load while the first was running, the latest number would never finish, and the first load's onHideing would no longer stop the spinner.

Callers notice nothing in how the screen is opened: AccountFragment still calls launch with its activity, and its signature stays put. A test should hold two callbacks and release them in reverse order, with four items for the second and then five for the first, and expect four rows. It should do the same with an empty second answer and expect the hint to remain visible. Further cases should end load 1 while load 2 runs and expect the spinner to stay on, fail load 1 and expect no message, and let load 1 succeed before load 2 fails and expect load 1's rows to remain.

@@ -1,10 +1,11 @@
 /*
  * Loads the receivable contracts through ReceiveContractPresenter and lists them, letting the user
  * open one or go to the history screen. initViews hands receiveContractItemList to the adapter.
- * Each successful fetch then clears and refills that list and notifies the adapter. A fetch runs
- * every time the activity resumes and on each pull-to-refresh. The presenter's showing and hiding
- * callbacks turn the swipe spinner on and off. Tapping a row passes that row's item to the detail
- * screen.
+ * Each successful fetch then clears and refills that list and notifies the adapter, unless the
+ * answer to a later fetch is already on screen. A fetch runs every time the activity resumes and
+ * on each pull-to-refresh, so two of them can overlap. The showing and hiding callbacks of the
+ * latest fetch turn the swipe spinner on and off, and only that fetch reports a failure. Tapping a
+ * row passes that row's item to the detail screen.
  */
 package com.selvovik.co.module.ac.account.receive;
 
@@ -65,7 +66,7 @@
 
 
     /**
-     * Created in initViews. The fetch callback calls notifyDataSetChanged on it, so it must exist
+     * Created in initViews. showContracts calls notifyDataSetChanged on it, so it must exist
      * before a result arrives.
      */
     private ReceiveContractAdapter adapter;
@@ -79,6 +80,18 @@
      * reference the adapter got in initViews stays the one being updated.
      */
     private List<ReceiveContractItem> receiveContractItemList = new ArrayList<>();
+
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start. An
+     * earlier one can still be running when the user comes back to this screen and starts another.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Number of the fetch whose answer is on screen, or 0 while none has succeeded. An answer with
+     * a lower number is older than what the user already sees.
+     */
+    private int shownRequest = 0;
 
     /**
      * With FLAG_ACTIVITY_SINGLE_TOP, Android reuses an instance already at the top of the task
@@ -111,49 +124,49 @@
     }
 
     private void getData() {
+        // Taken before the presenter is called, because onShowing may run inside that call.
+        latestRequest++;
+        final int request = latestRequest;
+
         persenter.getReceiveContractList(new IHttpListCallback<ReceiveContractItem>() {
 
             @Override
             public void onSuccess(List<ReceiveContractItem> beanList) {
-                // A null or empty result shows the no-contract hint and clears any items
-                // loaded before.
-                if (beanList == null || beanList.isEmpty()) {
-                    mTvContract.setVisibility(View.VISIBLE);
-                    receiveContractItemList.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mTvContract.setVisibility(View.GONE);
-                    // The list view is only made visible in this branch. The empty branch shows
-                    // the hint over an adapter with no items.
-                    mListView.setVisibility(View.VISIBLE);
-
-                    // Clearing and then adding swaps the contents but keeps the same list object.
-                    // For example, a refresh that returns 3 items after 5 leaves exactly 3.
-                    receiveContractItemList.clear();
-                    receiveContractItemList.addAll(beanList);
-                    Logger.d(TAG,"---receiveContractItemList--"+receiveContractItemList.size());
-                    adapter.notifyDataSetChanged();
-                }
+                // Answers can arrive out of order. One that is older than the list on screen
+                // would bring back outdated contracts, so it is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                showContracts(beanList);
             }
 
             @Override
             public void onShowing() {
                 // These two callbacks bracket every request, so the spinner also shows for the
-                // load started from onResume, not only for a pull.
-                mSwipe.setRefreshing(true);
-
+                // load started from onResume, not only for a pull. When requests overlap, the
+                // spinner belongs to the latest one.
+                if (isLatest(request)) {
+                    mSwipe.setRefreshing(true);
+                }
             }
 
             @Override
             public void onHideing() {
-                mSwipe.setRefreshing(false);
+                // An earlier request that ends now must not stop the spinner of a later one.
+                if (isLatest(request)) {
+                    mSwipe.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 // On failure the list keeps whatever it held before, and the error is shown
-                // against the root layout.
-                AppUtil.errorHint(ReceiveContractListActivity.this, errorCode, errorMsg, mLinearLayout);
+                // against the root layout. The failure of an earlier request is not shown,
+                // because a later one has already taken its place.
+                if (isLatest(request)) {
+                    AppUtil.errorHint(ReceiveContractListActivity.this, errorCode, errorMsg, mLinearLayout);
+                }
             }
         });
     }
@@ -174,6 +187,38 @@
     }
 
 
+
+    /**
+     * Tells whether no other fetch has been started after the one with this number.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Puts the answer of one fetch on screen. The caller has already made sure that it is not older
+     * than the answer shown before.
+     */
+    private void showContracts(List<ReceiveContractItem> beanList) {
+        // A null or empty result shows the no-contract hint and clears any items loaded before.
+        if (beanList == null || beanList.isEmpty()) {
+            mTvContract.setVisibility(View.VISIBLE);
+            receiveContractItemList.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            mTvContract.setVisibility(View.GONE);
+            // The list view is only made visible in this branch. The empty branch shows the hint
+            // over an adapter with no items.
+            mListView.setVisibility(View.VISIBLE);
+
+            // Clearing and then adding swaps the contents but keeps the same list object.
+            // For example, a refresh that returns 3 items after 5 leaves exactly 3.
+            receiveContractItemList.clear();
+            receiveContractItemList.addAll(beanList);
+            Logger.d(TAG,"---receiveContractItemList--"+receiveContractItemList.size());
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @OnClick({R.id.btn_topbar_left, R.id.tv_topbar_right})
     public void onClick(View view) {
